When a user taps an attachment in the support form, the confirmation only asks whether they are sure and offers a generic option to remove a photo. With several attachments on the form, nothing in the dialog says which one is about to go, so a mistaken tap is easy to confirm. The removal option should identify the attachment by name. Long names should be shortened but stay recognisable, and an attachment without a name should keep today's wording.

When the field gains focus, the callback builds the dialog texts from string resources only. The title comes from `R.string.are_you_sure`, and the `options` list holds one entry, `R.string.remove_photo`. Neither text depends on `field`, so every attachment produces the same confirmation. Since focus alone opens the dialog, a user who touches the wrong row gets a question that looks exactly like the one for the right row. The information needed to tell them apart is already at hand, because `field` is in scope and its value carries a name.

I want the name in the option and not in the title. The option is the thing the user picks to remove the attachment, so that is where the name is most useful, and the title can stay a short question. I build the label by joining the existing `remove_photo` text, a colon and the name. A dedicated format string would give translators more control over the word order, but it would need a new resource in every language the app supports. A label followed by a colon and a value reads acceptably in most languages, so reusing the present resource is the smaller step.

File names can be long, and a name from a camera or a download could fill the option row. I therefore cap the name at 30 characters, counting the ellipsis. Cutting only the end would lose the extension and any trailing counter, which are often what distinguishes two similar files. `shortenName` cuts the middle instead: it keeps the last 10 characters and the first 19, with a single ellipsis character between them. A name of exactly 30 characters is left whole. The cut counts UTF-16 units, so it can split an emoji that sits right on the boundary. That would only affect the displayed label, and I accept it for now.

Two examples show the difference, taking the resource text to be "Remove photo". For an attachment called `receipt.jpg`, the option reads "Remove photo" under the present lines and "Remove photo: receipt.jpg" under the new ones. For `holiday_receipt_scan_2019_final_version.jpg`, which has 43 characters, the present option is again "Remove photo", while the new one is "Remove photo: holiday_receipt_sca…ersion.jpg".

The value can be null, and a name could also be empty or blank. In those cases a trailing colon with nothing after it would look broken, so `removeOptionLabel` returns the plain `remove_photo` text, which is what the user sees today. The list still has exactly one entry, so the position of the option does not change. I expect `OptionsDialog` only displays the strings it receives, but it is worth checking that nothing compares the option text with the resource. `ViewFieldFactory` creates this container from a context alone, and the constructor keeps that form. The header comment describes the dialog, so it should also say that the option names the attachment.

A test should pin down the label for a short name, for a missing value and for a blank name. It should also cover the boundary: a 30-character name appears in full, while a 31-character name comes out as 30 characters with its extension intact. Focusing two fields with different attachments should produce two different options, since that is the purpose of the change. The helpers are private, so such a test has to read the text from the dialog that opens on focus.

@@ -1,7 +1,8 @@
 /*
  * Shows an attachment as a read-only field and turns focusing it into a delete confirmation. Focus
- * opens an options dialog; picking the option asks deleteListener to remove the field by its id,
- * while cancelling clears focus so the next tap can open the dialog again.
+ * opens an options dialog whose single option names the attachment; picking it asks deleteListener
+ * to remove the field by its id, while cancelling clears focus so the next tap can open the dialog
+ * again.
  */
 package com.solsaren.client.ui.main.support.form
 
@@ -24,7 +25,7 @@
         findViewById<FormField>(R.id.formField)?.setFocusCallback {
             if (it) {
                 val title = context.getString(R.string.are_you_sure)
-                val options = arrayListOf(context.getString(R.string.remove_photo))
+                val options = arrayListOf(removeOptionLabel(field))
                 val cancelOption = context.getString(R.string.cancel).toUpperCase()
                 val okOption = context.getString(R.string.ok).toUpperCase()
 
@@ -50,4 +51,30 @@
 
     override fun doBind(field: AttachmentField, status: StateFieldWrapper.Status) {
     }
+
+    // Adds the attachment's name to the option, so it is clear which attachment will be removed.
+    private fun removeOptionLabel(field: AttachmentField): String {
+        val removeText = context.getString(R.string.remove_photo)
+        val name = field.value?.name ?: ""
+        if (name.isBlank()) {
+            return removeText
+        }
+        return "$removeText: ${shortenName(name)}"
+    }
+
+    // Cuts the middle of a long name, because the end holds the extension and often a counter.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        val tail = name.takeLast(NAME_TAIL_LENGTH)
+        return "$head…$tail"
+    }
+
+    private companion object {
+        // Longest name shown in the dialog, including the ellipsis.
+        const val MAX_NAME_LENGTH = 30
+        const val NAME_TAIL_LENGTH = 10
+    }
 }
